The page can report only one analytics event per call, so a page with several events to send must make a separate bridge call for each. Let the handler accept an ordered batch in one call, skipping entries that are not objects. Existing handler classes must compile unchanged.

trackEvent takes one event name and one params object, so a page that has collected several events has to cross the bridge once per event. The interface has no member that accepts a group of them. Every event in a group means the same thing as a single trackEvent call, so the batch can be expressed entirely through the member that already exists.

I therefore give the new member, trackEvents, a body in the interface. BrowserBridgeHandler is an open class that implements this interface, and an abstract member would force it, or its subclasses, to change. With a body, any trackEvent implementation receives batched events without further work, and a screen can still override trackEvents if it has a better way to send them. The header comment says that an implementing screen fills in every method and lists the argument types without JSONArray, so both statements need correcting.

The context needs care. An implementation of trackEvent probably answers the page through its context, and passing the same context for every entry could then answer one call several times. trackEvent is documented to accept a null context, so I pass null for all entries but the last, and the real context with the last one. Entries that are not objects have to be dropped before the last one is chosen, otherwise a stray trailing value would swallow the context. A missing or non-string name becomes null, which trackEvent already allows. If the array holds no objects, trackEvent is never called and nothing uses the context; the comment should say so. CommonJsBridge hands page calls to this interface, so it probably needs its own entry point before a page can send a batch.

Take an array holding an object with event "open", then the number 5, then an object with event "tap" and params {"id":1}. Today the page has to make two calls to report those two events. With trackEvents, one call leads to trackEvent(null, "open", null) and then trackEvent(bridgeContext, "tap", {"id":1}). A test should pin down that order, the skipped number, the context arriving only with the last object, and an empty array producing no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares one method per page call: each takes the call's context first, then that call's own
- * arguments, already typed as String, Int, Boolean, Bitmap or JSONObject. An implementing screen
- * fills in every method and acts on the call there. getAppInfo is the only method that returns a
+ * arguments, already typed as String, Int, Boolean, Bitmap, JSONObject or JSONArray. An implementing
+ * screen fills in every method and acts on the call there, except that trackEvents already has a
+ * body, which it may override. getAppInfo is the only method that returns a
  * result; all the others return nothing. A nullable parameter may reach the implementation as
  * null, so the implementation has to handle that case.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.bytedance.sdk.bridge.model.c
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** What the page's app.* calls ask of the browser; CommonJsBridge hands each call to one of these. */
@@ -64,6 +66,19 @@
      * implementations cannot count on having one; event and params may be null as well.
      */
     fun trackEvent(bridgeContext: c?, event: String?, params: JSONObject?)
+    /**
+     * Hands each object in events to trackEvent, in order, reading its "event" and "params" keys;
+     * entries that are not objects are skipped. Only the last object gets bridgeContext, the others
+     * get null, so that one page call is not answered several times. Without any object, trackEvent
+     * is not called at all.
+     */
+    fun trackEvents(bridgeContext: c?, events: JSONArray) {
+        val items = (0 until events.length()).mapNotNull { events.optJSONObject(it) }
+        items.forEachIndexed { index, item ->
+            val context = if (index == items.lastIndex) bridgeContext else null
+            trackEvent(context, item.opt("event") as? String, item.optJSONObject("params"))
+        }
+    }
     fun hideLoading(bridgeContext: c?)
     fun showLoading(bridgeContext: c?)
     fun shareGame(bridgeContext: c, shareId: String?, title: String?, gameId: Int, lessonId: String?)
